The gzip helper can only decompress. It turns gzip bytes or a gzip stream back into bytes or a UTF-8 string, but nothing in it produces gzip data. Code that wants to send a compressed request body, or store text in the same compressed form the responses arrive in, has to build its own compression by hand. A test of the decompression path also has no way to make its own input. Add the reverse operations next to the existing ones: compress raw bytes, and compress a string as UTF-8. Output should decompress unchanged through the existing unzip and ungzip.

The class today is one-directional. ungzip wraps a byte array in a ByteArrayInputStream and a GZIPInputStream and drains it through toByteArray. unzip reads a whole InputStream into bytes, passes them to ungzip, and decodes the result with the literal "utf-8". It returns null and prints the stack trace if anything fails. At least two HTTP response handlers in the program rely on unzip for their JSON bodies, so this is the one place that knows how this program's gzip text is handled. There is no path in the other direction.

The wanted feature is the mirror image of the two public entry points. One is a byte-level compressor that pairs with ungzip. The other is a string-level one that pairs with unzip. I want the byte-level one, gzip, to keep ungzip's contract: it takes a byte array, throws Exception on failure, and closes its streams in finally. The string-level one, zip, keeps unzip's contract: it swallows any exception, prints it, and returns null, so a caller treats both directions the same way. zip encodes with the same "utf-8" literal unzip decodes with. That makes the round trip exact for any Java string that survives UTF-8, including characters outside ASCII.

The one point that needs care is when the compressed bytes are read out. GZIPOutputStream writes the gzip trailer, the CRC32 and the input length, only on finish or close. If gzip called baos.toByteArray() while the GZIPOutputStream was still open, it would return a header and perhaps part of the deflate data, but no trailer. ungzip's own comment says reading throws on truncated data, so such output would fail on the way back. So inside the try I close the GZIPOutputStream first and read the ByteArrayOutputStream afterwards. ByteArrayOutputStream keeps its contents after close, so reading it once the wrapper has closed it is fine.

I considered calling finish instead of close, which would leave the underlying buffer open. Nothing needs the buffer afterwards, though, and close also ends the deflater and frees its native memory at once. With finish, the finally block would have to close the stream anyway. After the explicit close I set the local to null, so the finally block does not close it again. The finally block still closes the gzip stream if write throws partway, and it closes baos. That follows the null-checked pattern ungzip already uses for bais and gzip. A rethrowing catch stays in place, in the same shape as the rest of the file, even though it does nothing.

I also considered a streaming variant that compresses an InputStream into an OutputStream through copy. It is tempting because copy exists, but GZIPOutputStream has to be closed or finished to be correct, and closing it closes the caller's stream. That conflicts with copy's documented rule that it closes nothing. The callers of this class work with whole bodies in memory, as unzip itself does with toByteArray, so the in-memory form matches how the class is used and avoids a confusing ownership rule.

The only new import is java.util.zip.GZIPOutputStream, next to the existing GZIPInputStream import. ByteArrayOutputStream is already imported for toByteArray. The header comment at the top of the file describes only decompression. It becomes incomplete once compression exists, so I extend it with a sentence about gzip and zip. Nothing else changes. ungzip, unzip, toByteArray and copy keep their signatures and behaviour. The existing unzip calls in the response handlers compile and return exactly what they do now.

Edge cases. An empty byte array or an empty string is not an error. GZIPOutputStream still writes a header, an empty deflate block and the trailer, and ungzip turns that back into zero bytes, so zip("") followed by unzip gives "". A null string passed to zip hits a NullPointerException on getBytes, and the catch turns it into a printed stack trace and a null return, the same way unzip handles a bad stream. A null array passed to gzip throws from write, and the finally block still closes the stream. Large inputs are buffered whole in memory. That matches the decompression side, which also buffers the whole body.

An example. Today there is no way inside this class to get gzip bytes for "héllo"; a test would have to build them with GZIPOutputStream by hand. Under the new lines, zip("héllo") encodes the six UTF-8 bytes, with é taking two. It returns a gzip member whose first two bytes are 0x1f and 0x8b. Wrapping that array in a ByteArrayInputStream and passing it to unzip gives back "héllo". Likewise ungzip(gzip(b)) equals b for any array b, such as the three bytes 1, 2, 3.

A test should pin down the round trips: ungzip of gzip on random arrays of several sizes, including zero and sizes well above copy's 4096-byte buffer, and unzip of zip on strings with multi-byte characters. It should also check that output from gzip starts with the gzip magic bytes, so it is real gzip and not a private format. It should check that zip(null) returns null rather than throwing, since callers of the string helpers are told to check for null. A truncation test, which cuts the last bytes off gzip output and expects ungzip to throw, would show that the trailer is written, which is the reason for the close-before-read order.

Taken together, this is four small places in the file: the header comment, the import, gzip placed right after ungzip, and zip placed right after unzip. Each pair then sits side by side and the contracts can be compared at a glance.

@@ -2,7 +2,9 @@
  * Decompresses gzip data that is held in memory or read from a stream, returning either bytes or a
  * UTF-8 string. unzip reads the whole stream with toByteArray, which drains it through copy in
  * 4096-byte chunks. It then hands those bytes to ungzip, which reads them back through a
- * GZIPInputStream and the same toByteArray.
+ * GZIPInputStream and the same toByteArray. The reverse direction is offered by gzip, which
+ * compresses bytes, and zip, which compresses a string as UTF-8; their output reads back unchanged
+ * through ungzip and unzip.
  */
 package com.cs.bd.utils;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ZipUtils {
 
@@ -39,6 +42,33 @@
     }
 
     /**
+     * Compresses the bytes into gzip format, the reverse of ungzip. The gzip stream is closed before
+     * the buffer is read so that the trailer is written; otherwise ungzip would see truncated data.
+     */
+    public static byte[] gzip(byte[] bytes) throws Exception {
+        GZIPOutputStream gzip = null;
+        ByteArrayOutputStream baos = null;
+        try {
+            baos = new ByteArrayOutputStream();
+            gzip = new GZIPOutputStream(baos);
+            gzip.write(bytes);
+            gzip.close();
+            gzip = null;
+            return baos.toByteArray();
+
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            if (gzip != null) {
+                gzip.close();
+            }
+            if (baos != null) {
+                baos.close();
+            }
+        }
+    }
+
+    /**
      * Returns null instead of throwing on any failure, so callers must check for null; the passed
      * stream is not closed here.
      */
@@ -48,6 +78,22 @@
             byte[] unzipByte = ungzip(zipByte);
             String result = new String(unzipByte, "utf-8");
             return result;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the string as UTF-8 and gzips it, the counterpart of unzip. Returns null instead of
+     * throwing on any failure, so callers must check for null.
+     */
+    public static byte[] zip(String str) {
+        try {
+            byte[] plainByte = str.getBytes("utf-8");
+            byte[] zipByte = gzip(plainByte);
+            return zipByte;
 
         } catch (Exception e) {
             e.printStackTrace();
